The procedural fox always draws the full fan of nine tails. There is no way to show a fox with fewer tails, for example a young spirit that gains tails as it grows, even though the rest of its look is already driven by values the caller passes in. Callers should be able to pass an optional tail count for the procedural model, from one to nine. When they pass nothing, the fox must look exactly as it does today. A loaded custom mesh brings its own tails and is not affected.

Today the tail section of `fox` is hard-wired for nine tails. The loop runs `i` from 0 to 8. The fan angle is `(i - 4) * 0.37`, centred on index 4, and the elevation is `0.45 + 0.40 * (1 - |i - 4| / 4.0)`. So the count, the centre index and the normalising half-width are all the literal 9, 4 and 4.0. `draw` passes `fox` only the values p[3] to p[7]. Nothing else reaches the procedural model, so no caller can vary the tails.

The natural source for the count is the input array p. The custom-mesh path already reads optional slots with the pattern `p.length > 9 ? … : default`. It takes pose from p[8] and amount from p[9]. I follow that pattern and read the tail count from p[10] only when `p.length > 10`, defaulting to 9. Arrays as short as today's therefore keep the full fan. I do not reuse p[8] or p[9], because those already mean pose and amount for the mesh path, and a caller may fill them for either model. The count goes only to the procedural branch. The custom mesh has its tails baked into its geometry, so there is nothing to thin out there.

`fox` gains an `int tails` parameter placed before `t`. I keep the old seven-argument signature as a thin overload that passes 9. Other code in the package may well call `fox` directly, and it should keep compiling and drawing the same thing. Inside, the count is clamped to 1..9 with `Math.max(1, Math.min(9, tails))`. A NaN in p[10] casts to 0 and a negative or oversized value is clamped, so the loop never runs with a bad bound. I clamp before the early return only so the value is ready. The early return on a short or ungrown fox stays as it is.

The geometry is generalised around the centre `half = (n - 1) / 2.0`. Spread becomes `(i - half) * 0.37`, which keeps the same angular step between neighbouring tails rather than stretching a few tails across the full ±1.48 rad fan. Spreading them out would leave a three-tailed fox with gaps where its tails stick out sideways. Elevation keeps the formula with `half` in place of 4. The one special case is `half == 0`, a single tail, where the division would be 0/0. There I take the centre value, so a lone tail rises at 0.85 rad.

For nine tails the new code reproduces the old numbers exactly. `half` is 4.0, so `(i - 4.0) * 0.37` and `1 - |i - 4.0| / 4.0` match the old expressions for every `i`. With p[10] = 3, `half` is 1.0. The spreads are −0.37, 0 and 0.37, and the rises are 0.45, 0.85 and 0.45. That gives the three centre-most directions of the old fan, but with the outer pair dropped to the lowest elevation. With p[10] = 1 the single tail points straight back at spread 0 and rise 0.85. With two tails, `half` is 0.5, the spreads are ±0.185 and both tails sit at 0.45. That is consistent with "outermost tails are lowest".

The per-tail phase offsets (`i * 0.9` in the sway, `+ i` in the flame scroll, `+ i` in the tip wisp) still use the loop index. With fewer tails they simply use the first few offsets, which still keeps neighbours out of step. The tail base ellipsoid is drawn regardless of count. The comments that state "9 tails" and "spread −1.48 to 1.48" become conditional statements. The `draw` javadoc needs a sentence for p[10], noting that it applies only to the procedural model.

A test should pin down a few things. An array of length 8 or 10 draws the same tail geometry as before. p[10] = 9 matches the no-count case. p[10] values of 0, −3, 12 and NaN draw 1, 1, 9 and 1 tails respectively. With a custom mesh set, p[10] changes nothing.

@@ -39,6 +39,8 @@
     /**
      * Returns true for its own two codes, otherwise whatever GojoGeo.draw returns. For FOX, p[3]
      * is length, p[4] yaw, p[5] mouth opening (procedural only), p[6] mouth fire and p[7] growth.
+     * When p holds at least 11 values, p[10] is the tail count of the procedural model, clamped to
+     * 1..9; shorter arrays give all nine tails, and a custom mesh ignores it.
      * For FOXFIRE, p[3] is the size.
      */
     public static boolean draw(Geo geo, int type, int k, int aux, double[] p, float t) {
@@ -50,7 +52,9 @@
                     customFox(geo, custom, (float) p[3], (float) p[4], (float) p[6], (float) p[7],
                         p.length > 9 ? (int) p[8] : 0, p.length > 9 ? (float) p[9] : t / 20f, t);
                 } else {
-                    fox(geo, (float) p[3], (float) p[4], (float) p[5], (float) p[6], (float) p[7], t);
+                    int tails = p.length > 10 ? (int) p[10] : 9;
+                    fox(geo, (float) p[3], (float) p[4], (float) p[5], (float) p[6], (float) p[7],
+                        tails, t);
                 }
                 return true;
             case FOXFIRE:
@@ -141,6 +145,15 @@
      * model and one for the lowered body, popped together at the end.
      */
     static void fox(Geo geo, float L, float yaw, float mouthOpen, float mouthFire, float grow, float t) {
+        fox(geo, L, yaw, mouthOpen, mouthFire, grow, 9, t);
+    }
+
+    /**
+     * The same procedural fox with a given number of tails, clamped to 1..9; nine is the full fan.
+     */
+    static void fox(Geo geo, float L, float yaw, float mouthOpen, float mouthFire, float grow,
+                    int tails, float t) {
+        int tailCount = Math.max(1, Math.min(9, tails));
         if (L < 0.1f || grow < 0.01f) return;
         geo.push().rotY(yaw).scale(L * grow);
         // Breathing offset of ±0.008 with a period of about 78.5 ticks. It moves only the two
@@ -277,14 +290,16 @@
         // аура вокруг головы
         geo.ellipsoid(34, hp, 0.17f, 0.16f, 0.18f, 8, 12, 0, 0, 1, 1, Geo.argb(0.12f, SPIRIT));
 
-        // ── 9 пушистых хвостов веером ════════════════════════════════════════
+        // ── до 9 пушистых хвостов веером ═════════════════════════════════════
         Vector3f tbase = Geo.v(0, 0.56, -0.52);
         geo.ellipsoid(25, tbase, 0.12f, 0.12f, 0.12f, 8, 10, 0, 0, 1, 1, furWhite);
-        for (int i = 0; i < 9; i++) {
-            // Nine tails fan from spread −1.48 to 1.48 rad. Elevation is 0.85 rad for the centre
-            // tail (i = 4) and falls to 0.45 at the outer ones.
-            double spread = (i - 4) * 0.37;
-            double rise = 0.45 + 0.40 * (1 - Math.abs(i - 4) / 4.0);
+        double half = (tailCount - 1) / 2.0;
+        for (int i = 0; i < tailCount; i++) {
+            // Tails fan in steps of 0.37 rad around the centre, so nine span −1.48 to 1.48 rad.
+            // Elevation is 0.85 rad at the centre and falls to 0.45 at the outermost tails; a
+            // single tail stands at 0.85.
+            double spread = (i - half) * 0.37;
+            double rise = 0.45 + 0.40 * (half > 0 ? 1 - Math.abs(i - half) / half : 1);
             // осевая линия хвоста с покачиванием и радиусы вдоль неё
             int k = 14;
             Vector3f[] core = new Vector3f[k];
